Pull-to-refresh loses track of the finger in several ordinary situations. Lifting one of two fingers makes the content jump, distance spent scrolling the list counts as pull, pushing the finger back above its start leaves the content down, grabbing the content during its spring-back makes it snap, and a cancelled gesture can start a refresh. A pull should follow one finger continuously, hand over smoothly, count only from the top of the list, go back to zero, resume from where the content is, and refresh only on a real release. A refresh begun from code should end the current pull. A plain one-finger pull must feel as it does now.

The whole gesture rests on one number, touchStartY. onInterceptTouchEvent records it on ACTION_DOWN, and both touch methods then compute dy as the event's y minus that number. Nothing says which finger the y belongs to, whether the pull has really begun, or whether the content was already displaced. Most symptoms in the task follow from one of those missing facts, so I prefer to fix the tracking as a whole rather than patch conditions one at a time.

The multi-touch case comes from getY() without an index, which reads pointer index 0. When the first finger lifts while a second is down, index 0 becomes the second finger. For an example, take maxPullDistance as 144 and refreshTriggerDistance as 110. The first finger starts at 300 and sits at 400, so the content is at 50. The second finger rests at 900. After the first one lifts, the next move gives dy 600, half of that is 300, and the content leaps to the cap of 144. Letting go then starts a refresh nobody asked for.

The remedy is to remember a pointer id and look up its index for every move. When that finger lifts I pick another pointer still in the event and shift touchStartY by the difference between the two y values. In the example the start becomes 300 + 900 - 400, which is 800, so dy stays 100 and the content stays at 50. Shifting the anchor keeps the existing formula intact, whereas accumulating per-event deltas would need a separate rule for movement beyond the cap. The switches also have to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would miss some pointer-up events.

The second gap is the distance spent scrolling. The intercept condition tests canScrollVertically(-1) only at the moment of the move, while dy still reaches back to the touch-down. Suppose the finger goes down at 100 and the list scrolls until 500. With a slop of 16, a move to 520 is intercepted with dy 420, and a move to 530 then puts the content at half of 430, capped to 144. So a scroll back to the top can turn straight into a refresh. Some scrolling views probably ask their parent not to intercept once they scroll, which would hide this, but the layout accepts any View and should not depend on that.

While the view can still scroll up, I therefore let touchStartY follow the finger. In the same example the anchor is 500 by the time the top is reached, 520 passes the slop with dy 20, and 530 places the content at 15. A gesture that begins at the top and goes straight down never touches that branch, so its numbers are what they are today.

The third gap sits in onTouchEvent, where the offset is only written when dy is above 0. Fingers do not report every pixel, so a quick push upward can skip past zero between two events. With a start of 300, a move to 540 gives 120, and a following move to 290 gives dy -10 and changes nothing. The content stays at 120, and the release sees 120 >= 110 and refreshes although the user clearly backed out. Clamping the offset between 0 and maxPullDistance gives 0 for that last move, and the release springs back.

The fourth gap is the return animation. animateContentTo works through contentView.animate(), and a call to setTranslationY does not stop an animator that is already running. A new pull during the return therefore has two writers on one property, and the old animation's end probably hides the spinner mid-pull, since RefreshAnimationListener sets the progress bar to GONE. Cancelling at the start of the pull removes the second writer.

Cancelling alone would still snap the content, because the formula starts from zero. If the content is at 60, the touch began at 300 and the finger is now at 330, today's value is 15. I move touchStartY up by the current translation divided by the drag ratio, here 120, so the start becomes 180 and 330 gives 75. That is the 60 already showing plus half of the 30 moved. With the content at rest the shift is 0, which is why an ordinary pull keeps its feel, including the small step when the slop is passed.

I considered cancelling on ACTION_DOWN instead, which would stop the content the instant it is touched. But a tap that never becomes a pull would then leave the content stranded halfway unless every later path restarted the animation. Waiting until the slop is exceeded avoids that. The order matters too: cancel() calls the listener, which may hide the spinner, so the spinner has to be made visible after it.

Release and cancellation share a branch today, so ACTION_CANCEL with the content past the trigger starts a refresh and calls onRefresh(). A cancelled gesture is one that something else has taken away, not a decision by the user. I split the two: ACTION_UP compares the translation with refreshTriggerDistance as before, and ACTION_CANCEL always springs back. The refresh path keeps its order, with setRefreshing(true) ahead of the listener, so a listener that finishes at once still finds the state set.

A dragging flag separates a pull from a touch that merely passes through onTouchEvent. If the layout itself happens to be clickable, moves arrive there without ever being intercepted, so that method has to be able to begin a pull under the same rule. One shared check serves both entry points. The release still returns true in every case, so I am not changing how touches are consumed there.

setRefreshing(true) can also be called from code while a finger is on the content. onTouchEvent then swallows events, but if the refresh ends before the finger lifts, the next move would resume from the old start and jump. Clearing the pointer and the flag when a refresh starts means that finger is ignored until a new touch-down. The intercept path also clears them when a gesture ends with a child, so no stale id survives there. findPointerIndex returns -1 for the invalid id, and both users of it return early in that case.

The existing fields and public methods keep their names and types, as other code reads refreshing and progressBar and calls setScrollableView, setOnRefreshListener and setRefreshing. The new state is private, since only the touch handling should write it. The remark that touchStartY is recorded in a single place stops being true and has to go, and the class comment should mention the handover and the cancel rule.

Tests should pin the values above: a handover at 50 that stays at 50, a scroll to the top followed by a small pull giving 15 and no refresh, a retreat above the start giving 0, and a cancel past the trigger leaving refreshing false with the listener uncalled. A caught spring-back should continue from its offset with the spinner visible. A plain pull past the trigger still needs its own case, to prove that it refreshes once. The present test already asserts a false refreshing and a GONE spinner, and both should still hold after a short pull has settled.

@@ -2,7 +2,9 @@
  * Gives a pull-to-refresh FrameLayout with a spinner above its content. onInterceptTouchEvent
  * takes over a downward drag only when the view given to setScrollableView is at its top.
  * onTouchEvent then moves the content down by half the drag, and on release either starts a
- * refresh and calls the listener or springs the content back. setRefreshing(true) holds the
+ * refresh and calls the listener or springs the content back. A pull follows one finger at a
+ * time, passes to another one when that finger lifts, and always springs back when the gesture
+ * is cancelled. setRefreshing(true) ends a pull in progress and holds the
  * content at maxPullDistance until setRefreshing(false) animates it back to 0.
  */
 package com.vallalor.superpuntos.helper;
@@ -25,10 +27,17 @@
 
 public class RefreshLayout extends FrameLayout {
 
+    // Share of the finger distance that the content moves.
+    private static final float DRAG_RATIO = 0.5f;
+
     public final ProgressBar progressBar;
     public OnRefreshListener refreshListener;
     public float touchStartY = 0f;
     public boolean refreshing = false;
+
+    // Finger that drives the pull, or INVALID_POINTER_ID when no gesture is being followed.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging = false;
 
     public View contentView;   // child at index 1
     public View scrollableView; // scrollable view passed from outside
@@ -92,6 +101,8 @@
         refreshing = refresh;
 
         if (refresh) {
+            // A finger still on the content must not resume its pull once the refresh is over.
+            resetDrag();
             progressBar.setVisibility(View.VISIBLE);
             animateContentTo(maxPullDistance, null);
         } else {
@@ -106,21 +117,28 @@
             return false;
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // touchStartY is recorded only here; onTouchEvent reads it but never sets it.
+                activePointerId = ev.getPointerId(0);
+                dragging = false;
                 touchStartY = ev.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - touchStartY;
-
-                // If list can't scroll up (top reached) & user pulling → intercept
-                if (!scrollableView.canScrollVertically(-1) && dy > touchSlop) {
+                if (tryStartDrag(ev)) {
                     // Returning true hands the rest of the gesture to onTouchEvent, and the child
                     // receives ACTION_CANCEL.
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetDrag();
                 break;
         }
 
@@ -133,45 +151,98 @@
         // maxPullDistance.
         if (refreshing) return true;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - touchStartY;
-
-                if (dy > 0) {
-                    // Upward moves (dy at or below 0) skip this and leave the offset where it was.
-                    float resistance = dy * 0.5f;
-                    float visibleOffset = Math.min(resistance, maxPullDistance);
-
-                    contentView.setTranslationY(visibleOffset);
-                    progressBar.setVisibility(VISIBLE);
+                if (dragging || tryStartDrag(event)) {
+                    moveContent(event);
                     return true;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                float currentOffset = contentView.getTranslationY();
-
                 // The decision reads the content's current translation, which is already halved
                 // and capped, rather than the raw finger distance.
-                if (currentOffset >= refreshTriggerDistance) {
-                    // The refresh state is set first, so the spinner is visible and the content is
-                    // heading to maxPullDistance before the listener runs.
-                    setRefreshing(true);
-
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
-                } else {
-                    animateContentTo(0f, new RefreshAnimationListener(RefreshLayout.this,1));
-                }
+                finishDrag(contentView.getTranslationY() >= refreshTriggerDistance);
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never starts a refresh.
+                finishDrag(false);
+                return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    // Begins a pull once the active finger is past the touch slop with the list at its top.
+    private boolean tryStartDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return false;
+
+        float y = event.getY(pointerIndex);
+        if (scrollableView.canScrollVertically(-1)) {
+            // Distance spent scrolling the list is not part of the pull.
+            touchStartY = y;
+            return false;
+        }
+        if (y - touchStartY <= touchSlop) return false;
+
+        // Take over from a running spring-back and continue from the offset it has reached. The
+        // spinner is shown after cancel(), because the animation's listener may hide it.
+        contentView.animate().cancel();
+        touchStartY -= contentView.getTranslationY() / DRAG_RATIO;
+        progressBar.setVisibility(VISIBLE);
+        dragging = true;
+        return true;
+    }
+
+    // Passes the pull to a remaining finger when the active one lifts.
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Shifting the start keeps the pulled distance the same for the new finger.
+        touchStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+    }
+
+    private void moveContent(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+
+        float offset = (event.getY(pointerIndex) - touchStartY) * DRAG_RATIO;
+        contentView.setTranslationY(Math.max(0f, Math.min(offset, maxPullDistance)));
+    }
+
+    private void finishDrag(boolean startRefresh) {
+        boolean wasDragging = dragging;
+        resetDrag();
+        if (!wasDragging) return;
+
+        if (startRefresh) {
+            // The refresh state is set first, so the spinner is visible and the content is
+            // heading to maxPullDistance before the listener runs.
+            setRefreshing(true);
+
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        } else {
+            animateContentTo(0f, new RefreshAnimationListener(RefreshLayout.this,1));
+        }
+    }
+
+    private void resetDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
     }
 
     public final void animateContentTo(float y, AnimatorListenerAdapter listener) {
